When a camera test fails on a wait, the report is a bare assertion error. It does not say which step was awaited, which screen was on top, what result code the read left, or whether something crashed. Picking a language is worse: a misspelt name ends in a null pointer error, and waits that run out there are ignored.

Make failures explain themselves in the shared steps that open the camera and pick a language, and in the translated-blocks, timeout/no-network and dropped-block tests. Keep every existing check and waiting time.

These tests are mostly a chain of waits. Opening the camera waits for home and then for the camera screen, and picking a language waits for the list and then for the way back. A read waits for text or for a result code. Nearly every one of those waits is a boolean handed straight to assertTrue, so when it runs out the report holds a line number and no message at all.

That is thin evidence for a test that goes through an advertisement, a permission request, text recognition and translation. If the camera screen does not appear in thirty seconds, the useful facts are what is on top instead and whether the app crashed. Both are at hand: the wait conditions already read host.top, and the dropped-block test already compares host.crashes with an empty list. They just never reach the failure.

pickLanguage has a sharper problem, because it ignores the answers of its two waits. If the list never opens, the cast to LangActivity fails instead, which at least hints at the cause. If the way back to OcrActivity never happens, nothing fails there, and the test goes on until a later check trips over it. The reader then starts from the wrong place.

The name lookup is the other weak spot. Take "Spanisch" as the name. Today indexOfFirst gives -1, the list is asked to scroll to -1, 200 ms pass, and the !! on the missing row throws a null pointer exception that mentions neither the name nor the list. The comment there even admits it. With the new check the failure comes before the scroll and says that no language is named Spanisch among however many the list holds.

I put the size of the list in that message on purpose. A misspelt name and a list that has not loaded yet both give -1, yet they need different repairs. "Among the 0 of the list" points to loading, while any larger number points to the name. Printing every name would answer the same question at far greater length.

A valid name whose row is still not laid out is a separate case, so it keeps a failure of its own. It now names the language and the position and adds the state of the app. After that check the click goes to the same itemView as before.

The obvious way to do all this is to give assertTrue a message string. That has a trap: Kotlin evaluates arguments from left to right, so a message that mentions host.top would be built before the wait starts and would describe the screen the step set out from. For the wait on the camera screen it would always name home, even if the app had moved on to something else. So I want small helpers that receive the finished boolean and only then build their text. The awaited name can still come first, as in JUnit's own order, because it does not depend on the wait.

I also considered helpers that run the wait themselves. The file uses runClosingAds, runUntil and runReal, which differ in how they let time pass, and the choice matters at each call. Taking only the answer leaves that choice and the time limit visible where they are now, and it needs no assumption about the signatures of those methods beyond what the calls already use.

Two helpers are enough. assertReached serves the steps between screens and reports the top activity and the crashes. assertRead serves the recognition waits and reports the model's result code, the last toast and the crashes. I keep the second free of host.top because the dropped-block test works on a bare OcrTransViewModel and never opens a screen, and asking for the top of an empty stack may itself throw and hide the real failure.

The no-network half of the timeout test shows what this buys. By then the first capture has left code -2. Suppose the second capture never produces -3. Today that is an empty assertion error. With assertRead it reads "Waited in vain for code -3" and then shows code -2 with the last toast. Both of those can be left over from the first capture, so an unchanged -2 says that no new outcome arrived, or that the read timed out again. It cannot tell these two apart, which is why I word it as the last toast rather than this read's toast.

Several checks join two or three conditions with && or ||, so a failure does not say which part broke. After the timeout, for instance, the frame must be shown, the gray layer must be shown and the text must be empty. I split these into one assertion per condition, each with its own message where the value alone would not explain it. Nothing is loosened: every conjunct is still required, and a negated "or" is exactly two negated checks. The empty text becomes an equality with "", so an unexpected text appears in the report.

The count of translated blocks deserves the same treatment. It waits up to two seconds for the difference to be 3 and asserts only that it got there. If two blocks are reported, the present failure is silent about the 2. Letting the wait run and then comparing 3 with the difference gives expected 3 but was 2. The comparison follows at once, so it demands the same exact number, and it can fail only where the count is not three.

openCamera gets one more check. It runs for half a second so that the screen can ask for the camera permission, and what follows it reads that request. If no request was made, the next access would be on null. Since the whole point of that half second is the request, the natural place to demand it is right there, with a sentence saying that the camera screen asked for none. Callers probably all answer the request straight away, so none should lose anything by it.

The places that become stricter are few and deliberate: the return from the language list, the loaded language list in the dropped-block test, and the permission request. Each is something the following lines depend on already. The waiting times stay as they are, so a passing run does the same work as before. No separate test of the helpers seems worthwhile; what has to hold is that each existing condition is still asserted and that the state is read after the wait rather than before it. A quick manual check would be to misspell a language once and read the failure.

@@ -102,17 +102,46 @@
     @After
     fun closeAll() = host.closeAll()
 
+    /** What the app shows at this moment, for the message of a step that failed. */
+    private fun situation() = "on top ${host.top}, crashes ${host.crashes}"
+
+    /**
+     * Asserts that a wait [reached] what it was for. The wait has ended by the time this is entered, so the message
+     * tells the state it ended in and not the one it began with.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Waited in vain for $awaited: ${situation()}")
+    }
+
+    /**
+     * Asserts that a read [ended] in the awaited outcome, and otherwise tells the code and the toast found instead.
+     * Both may be left from an earlier read. The screens are not asked, because a bare model has none.
+     */
+    private fun assertRead(awaited: String, model: OcrTransViewModel, ended: Boolean) {
+        if (ended) return
+        val code = model.resultCodeData.value
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("Waited in vain for $awaited: code $code, last toast $toast, crashes ${host.crashes}")
+    }
+
     /** From the launcher through home to the camera screen, closing the ads on the way. */
     private fun openCamera(): OcrActivity {
         host.launch()
         // The 60 s wait covers the launch screen, its interstitial and home's load.
-        assertTrue(host.runClosingAds(60_000) { host.top is IndexActivity })
+        assertReached("home", host.runClosingAds(60_000) { host.top is IndexActivity })
         (host.top as IndexActivity).bind.iOcr.performClick()
-        assertTrue(host.runClosingAds(30_000) { host.top is OcrActivity })
+        assertReached("the camera screen", host.runClosingAds(30_000) { host.top is OcrActivity })
         // The half second gives the screen time to ask for the camera permission before
         // answerPermission reads the last request.
         host.run(500)
-        return host.top as OcrActivity
+        val ocr = host.top as OcrActivity
+        // Without a request there is nothing to answer, so this is said here and not by a null
+        // later on.
+        assertNotNull(
+            "The camera screen asked for no permission: ${situation()}",
+            shadowOf(ocr).lastRequestedPermission
+        )
+        return ocr
     }
 
     /** Answers the screen's permission request as the user would; a refusal makes Android ask for a rationale next. */
@@ -130,18 +159,22 @@
 
     private fun pickLanguage(label: View, name: String) {
         label.performClick()
-        host.runUntil(5_000) { host.top is LangActivity }
+        assertReached("the language list to pick $name", host.runUntil(5_000) { host.top is LangActivity })
         val list = (host.top as LangActivity).bind.langList
         // The index in supportLanguagesData is the list's adapter position, and an unknown name
-        // gives -1, which makes the !! below fail.
-        val position = LanguageUtils.supportLanguagesData.indexOfFirst { it.name == name }
+        // gives -1. The size in the message tells a misspelt name from a list not loaded yet.
+        val languages = LanguageUtils.supportLanguagesData
+        val position = languages.indexOfFirst { it.name == name }
+        assertTrue("No language is named $name among the ${languages.size} of the list", position >= 0)
         // Scrolling first gets the row bound, and the 200 ms wait lets it be laid out before
         // findViewHolderForAdapterPosition reads it.
         list.scrollToPosition(position)
         host.run(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row of $name at $position is not laid out: ${situation()}")
+        row.itemView.performClick()
         // Picking a row returns to OcrActivity with the choice applied.
-        host.runUntil(5_000) { host.top is OcrActivity }
+        assertReached("the camera screen after picking $name", host.runUntil(5_000) { host.top is OcrActivity })
     }
 
     /**
@@ -176,25 +209,30 @@
         host.run(100)
         // assertSame requires the shown image to be that very preview bitmap object.
         assertSame(frame, (ocr.bind.ocrBitmap.drawable as BitmapDrawable).bitmap)
-        assertTrue(ocr.bind.ocrBitmap.isShown && ocr.bind.ocrGray.isShown && loadingShown(ocr))
+        assertTrue("The captured frame is not shown", ocr.bind.ocrBitmap.isShown)
+        assertTrue("The gray layer is not shown over the captured frame", ocr.bind.ocrGray.isShown)
+        assertTrue("The loading sign is not shown during the read", loadingShown(ocr))
         // Recognition and translation run on real threads, so runReal lets real time pass, up to
         // 17 s.
-        assertTrue(host.runReal(17_000) { ocr.bind.ocrResult.text.isNotEmpty() })
+        assertRead("the translated text", ocr.model, host.runReal(17_000) { ocr.bind.ocrResult.text.isNotEmpty() })
         host.run(500)
         val spanish = "La casa es grande.\nEl perro es negro.\nEl chico come una manzana.\n"
         // The result has one line per block in drawing order, each ending with a newline.
         assertEquals(spanish, ocr.bind.ocrResult.text.toString())
         // Counting from the value before the capture leaves out earlier trueOf events, and exactly
-        // 3 means one per block.
-        assertTrue(host.runUntil(2_000) { blockTranslations() - before == 3 })
-        assertTrue(ocr.bind.ocrResult.isShown && ocr.bind.ocrGray.isShown)
-        assertTrue(host.runUntil(2_000) { !loadingShown(ocr) })
+        // 3 means one per block. Comparing after the wait puts the count reached in the message.
+        host.runUntil(2_000) { blockTranslations() - before == 3 }
+        assertEquals("Blocks reported as translated", 3, blockTranslations() - before)
+        assertTrue("The translated text is not shown", ocr.bind.ocrResult.isShown)
+        assertTrue("The gray layer is not shown under the text", ocr.bind.ocrGray.isShown)
+        assertReached("the loading sign to go after the text", host.runUntil(2_000) { !loadingShown(ocr) })
 
         ocr.bind.ocrGray.performClick()
         host.run(300)
         // A tap on the gray layer hides the result and returns to the live preview.
-        assertFalse(ocr.bind.ocrGray.isShown || ocr.bind.ocrResult.isShown)
-        assertNotNull(ocr.bind.ocrPreview.bitmap)
+        assertFalse("The gray layer is still shown after the tap", ocr.bind.ocrGray.isShown)
+        assertFalse("The translated text is still shown after the tap", ocr.bind.ocrResult.isShown)
+        assertNotNull("The preview has no picture after the tap", ocr.bind.ocrPreview.bitmap)
     }
 
     @Test
@@ -302,12 +340,14 @@
         ocr.model.targetLangData.value = LanguageUtils.getDataByName("English")
         ocr.bind.ocrCapture.performClick()
         // The wait ends on code -2, which is reached while the page stays unanswered.
-        assertTrue(host.runUntil(20_000) { ocr.model.resultCodeData.value == -2 })
+        assertRead("code -2", ocr.model, host.runUntil(20_000) { ocr.model.resultCodeData.value == -2 })
         host.run(300)
         assertEquals(app.getString(R.string.text_rec_failed), ShadowToast.getTextOfLatestToast())
         // On this failure the frame stays frozen with no text, unlike the no-network case below.
-        assertTrue(ocr.bind.ocrBitmap.isShown && ocr.bind.ocrGray.isShown && ocr.bind.ocrResult.text.isEmpty())
-        assertTrue(host.runUntil(2_000) { !loadingShown(ocr) })
+        assertTrue("The frozen frame is gone after the timeout", ocr.bind.ocrBitmap.isShown)
+        assertTrue("The gray layer is gone after the timeout", ocr.bind.ocrGray.isShown)
+        assertEquals("Text after the timeout", "", ocr.bind.ocrResult.text.toString())
+        assertReached("the loading sign to go after the timeout", host.runUntil(2_000) { !loadingShown(ocr) })
 
         // With no active default network, the next capture takes the offline path.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
@@ -315,11 +355,13 @@
         host.run(300)
         ocr.bind.ocrCapture.performClick()
         // Code -3 comes with the translate_failed toast and a return to the live preview.
-        assertTrue(host.runReal(17_000) { ocr.model.resultCodeData.value == -3 })
+        // A failure here that tells code -2 may still show the outcome of the first capture.
+        assertRead("code -3", ocr.model, host.runReal(17_000) { ocr.model.resultCodeData.value == -3 })
         host.run(300)
         assertEquals(app.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(ocr.bind.ocrGray.isShown || ocr.bind.ocrResult.isShown)
-        assertNotNull(ocr.bind.ocrPreview.bitmap)
+        assertFalse("The gray layer is still shown without a network", ocr.bind.ocrGray.isShown)
+        assertFalse("The result is still shown without a network", ocr.bind.ocrResult.isShown)
+        assertNotNull("The preview has no picture without a network", ocr.bind.ocrPreview.bitmap)
         // The chosen languages survive both failures.
         assertEquals("Afrikaans" to "English", labels(ocr))
     }
@@ -328,14 +370,18 @@
     @Test
     fun fallbackWithoutTheScreenIsDropped() {
         // The wait lets the language list load, because getDataByName looks names up in it.
-        host.runReal(5_000) { LanguageUtils.supportLanguagesData.isNotEmpty() }
+        assertTrue(
+            "The language list is still empty after the wait",
+            host.runReal(5_000) { LanguageUtils.supportLanguagesData.isNotEmpty() }
+        )
         // A bare OcrTransViewModel has no camera screen attached, which is the case under test.
         val model = OcrTransViewModel()
         model.originLangData.value = LanguageUtils.getDataByName("Afrikaans")
         model.targetLangData.value = LanguageUtils.getDataByName("English")
         // Setting the picture starts a read without any capture button.
         model.recognizeBitmapData.value = picture("The house is big.")
-        assertTrue(host.runReal(17_000) { model.resultCodeData.value != null })
+        // A crash can be why no code comes, and a failure here tells it along with the code.
+        assertRead("any result code", model, host.runReal(17_000) { model.resultCodeData.value != null })
         // Comparing with an empty list prints any crash, so the dropped block must finish without
         // throwing.
         assertEquals(listOf<Throwable>(), host.crashes)
